The UserInfo cache spells its table and column names out as raw string literals again and again. "UserID" alone appears in the insert, in the delete inside update, in the hand-built query of getUserList, in getUserModel and in getUserInfo. getUserList also hardcodes the table name instead of using the one set in the constructor, and a comment exists only to warn that the two must be kept in step. A typo or rename in any one spot would silently break reads or writes. Each name should be spelled once and reused, with the stored table and its columns unchanged.

This class is a thin cache over a local table with five text columns: UserID, UserName, UserType, UserSex and UserPhoto. The constructor sets the inherited TABLE_NAME to "UserInfo". insert builds ContentValues keyed by the five column names. update deletes with the selection "UserID=?" before inserting. getUserList assembles a WHERE clause from repeated "UserID=?" fragments and prefixes it with a literal "Select * from UserInfo". getUserModel looks up each column by name through getColumnIndex. getUserInfo passes a projection of the five names and a selection column of "UserID" to dbHelper.query.

The same five names are typed out independently in about five places. The table name is typed twice: once in the constructor and once inside the SQL string in getUserList. The constructor comment admits this: it says getUserList writes UserInfo into its SQL directly, so the two names must stay the same. That comment is the real weakness. It asks future readers to remember a coupling that the code could simply enforce.

The failure mode is quiet. If someone misspells "UserPhoto" in getUserModel, getColumnIndex returns -1 and cursor.getString fails. Both getUserList and getUserInfo swallow every exception in an empty catch. getUserList would then return a partial list, and getUserInfo would return null. A wrong name in the delete selection would make update append duplicate rows instead of replacing them. Nothing announces either problem, so one spelling per name matters more here than it would in code that fails loudly.

The cleanest fix within the class's own style is five private static final String constants near the top of the class, one per column. Every use then refers to them. I keep them private because nothing outside needs them. The stored schema is defined elsewhere, probably in DBHelper, and I do not want to widen this class's surface as part of a tidy-up. Their values are exactly the current literals, so the table layout, the saved data and every generated statement stay byte-for-byte the same.

For the table name I use the inherited TABLE_NAME in getUserList as well, instead of adding a second constant. It is already the field insert, update and getUserInfo rely on, and it is assigned in the constructor before any method can run. Introducing another table-name constant would recreate the duplication I am trying to remove. With this done, the warning in the constructor comment is no longer true. I rewrite it to say that the inherited name is used by every query in the class, including the SQL that getUserList builds by hand.

In getUserList I keep the exact spacing of the fragments, because the comment above the loop shows the result for two ids as UserID=? OR UserID=?, with a double space. The first fragment becomes COLUMN_USER_ID followed by "=? ", and the later ones become " OR " followed by COLUMN_USER_ID and "=?". For arrID of {"7", "9"}, the current lines produce "Select * from UserInfo where (UserID=? OR UserID=?)". The new lines produce the same string, since TABLE_NAME is "UserInfo" and COLUMN_USER_ID is "UserID". The loop comment therefore stays accurate. I also normalise the odd spacing in the assignment that reads sql=  to sql = while I am rewriting that line. It is purely cosmetic.

For an empty array the behaviour is also unchanged. The builder stays empty, the statement ends in "where ()", dbHelper.query throws, and the empty catch returns the empty list. That is the same path as today, and I leave it alone because the task is about naming, not query semantics.

In update the selection becomes COLUMN_USER_ID + "=?". Calling update("42", "Ann", "1", "2", "p.jpg") still deletes rows where UserID equals "42" and then inserts one row with those five values under the same keys. In getUserInfo the projection array lists the five constants in the original order, and the selection column array holds COLUMN_USER_ID. dbHelper.query therefore receives arrays with identical contents to today's.

getUserModel is where most of the literals sit, so most of the lines change there, but the logic does not. It still parses UserType with Integer.parseInt. It parses UserSex only when the type is non-zero, and it forces BrotherSex to 0 otherwise, so I keep the comment that explains this rule beside it. For a row of UserID "42", UserName "Ann", UserType "1", UserSex "2", UserPhoto "p.jpg", both versions yield a JsonUserInfo2 with userId "42", nick name "Ann", isBrother 1, brotherSex 2 and photo path "p.jpg". With UserType "0", brotherSex is 0 whatever UserSex holds.

I considered going further. One option is a single static array of all five columns for the projection in getUserInfo. A shared static array is mutable and used only once, so spelling the constants inline in the array literal is clearer and no longer. I also left addList's capitalised local variable names and the raw ArrayList alone. Those are separate style matters that have nothing to do with keeping names in one place, and mixing them in would blur the purpose of the change. The header comment still correctly describes five text columns, delete-before-insert in update, and parsing in getUserModel, so it needs no change.

Nothing visible to callers changes. Every public method keeps its signature, and the new constants are private. The method bodies send the same SQL and the same ContentValues keys as before. The insert, update, getUserList, getUserModel and getUserInfo regions are the only ones touched, plus the constant declarations and the constructor comment.

A test should pin down that behaviour is identical. Insert through update twice with the same id, then confirm that getUserList with that single id returns exactly one record with the second set of values. Ask getUserList for two stored ids and check both come back. Call getUserInfo for a stored id and for a missing id, expecting the full record and null respectively. Check that a row saved with type 0 reads back with brotherSex 0 even when a non-zero sex was stored. If any constant were mistyped, these round trips would fail rather than silently degrade.

@@ -18,27 +18,34 @@
 
 public class UserInfoDB extends DBManager {
 
+    // Column names of the UserInfo table, spelled once here and used by every read and write.
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String COLUMN_USER_NAME = "UserName";
+    private static final String COLUMN_USER_TYPE = "UserType";
+    private static final String COLUMN_USER_SEX = "UserSex";
+    private static final String COLUMN_USER_PHOTO = "UserPhoto";
+
     public UserInfoDB(DBHelper dbHelper) {
         super(dbHelper);
-        // Sets the inherited table name used by insert, update and getUserInfo. getUserList writes
-        // UserInfo into its SQL directly, so the two names must stay the same.
+        // Sets the inherited table name used by every query in this class, including the SQL that
+        // getUserList builds by hand.
         TABLE_NAME = "UserInfo";
     }
 
     public void insert(String userId, String userName, String userType, String userSex, String userPhoto) {
         ContentValues values = new ContentValues();
-        values.put("UserID", userId);
-        values.put("UserName", userName);
-        values.put("UserType", userType);
-        values.put("UserSex", userSex);
-        values.put("UserPhoto", userPhoto);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_USER_TYPE, userType);
+        values.put(COLUMN_USER_SEX, userSex);
+        values.put(COLUMN_USER_PHOTO, userPhoto);
         dbHelper.insertSQL(TABLE_NAME, values);
     }
 
     public void update(String userId, String userName, String userType, String userSex, String userPhoto) {
         // Deleting by UserID first means repeated saves of one id replace its row instead of
         // adding another.
-        dbHelper.deleteSQL(TABLE_NAME, "UserID=?", new String[]{userId});
+        dbHelper.deleteSQL(TABLE_NAME, COLUMN_USER_ID + "=?", new String[]{userId});
         insert(userId, userName, userType, userSex, userPhoto);
     }
 
@@ -62,12 +69,12 @@
         // UserID=?. An empty array leaves the parentheses empty.
         for (int i = 0; i < arrID.length; i++) {
             if (i == 0) {
-                sb.append("UserID=? ");
+                sb.append(COLUMN_USER_ID + "=? ");
             } else {
-                sb.append(" OR UserID=?");
+                sb.append(" OR " + COLUMN_USER_ID + "=?");
             }
         }
-        String sql=  "Select * from UserInfo where (" + sb + ")";
+        String sql = "Select * from " + TABLE_NAME + " where (" + sb + ")";
         try {
             Cursor cs = dbHelper.query(sql , arrID);
             while (cs.moveToNext()) {
@@ -83,24 +90,26 @@
 
     private JsonUserInfo2 getUserModel(Cursor cursor) {
         JsonUserInfo2 brotherInfo = new JsonUserInfo2();
-        brotherInfo.setUserId(cursor.getString(cursor.getColumnIndex("UserID")));
-        brotherInfo.setNickName(cursor.getString(cursor.getColumnIndex("UserName")));
-        brotherInfo.setIsBrother(Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserType"))));
+        brotherInfo.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        brotherInfo.setNickName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+        brotherInfo.setIsBrother(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USER_TYPE))));
         // UserSex is parsed only for a non-zero type; for type 0, BrotherSex is set to 0 whatever
         // the column holds.
         if (brotherInfo.getIsBrother() != 0) {
-            brotherInfo.setBrotherSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex("UserSex"))));
+            brotherInfo.setBrotherSex(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USER_SEX))));
         } else {
             brotherInfo.setBrotherSex(0);
         }
-        brotherInfo.setPhotoPath(cursor.getString(cursor.getColumnIndex("UserPhoto")));
+        brotherInfo.setPhotoPath(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHOTO)));
         return brotherInfo;
     }
 
     public JsonUserInfo2 getUserInfo(SQLiteDatabase db, String UserID) {
         JsonUserInfo2 info = null;
         try {
-            Cursor cs = dbHelper.query(TABLE_NAME, new String[]{"UserID", "UserName", "UserType", "UserSex", "UserPhoto"}, new String[]{"UserID"}, new String[]{UserID}, null);
+            Cursor cs = dbHelper.query(TABLE_NAME,
+                    new String[]{COLUMN_USER_ID, COLUMN_USER_NAME, COLUMN_USER_TYPE, COLUMN_USER_SEX, COLUMN_USER_PHOTO},
+                    new String[]{COLUMN_USER_ID}, new String[]{UserID}, null);
             // Only the first matching row is used; null is returned when no row matches or the
             // query throws.
             if (cs.moveToNext()) {
